The video player helper hides a small amount of behaviour under a lot of repetition. The internal listener that keeps the volume applied spells out nine callbacks that do nothing beside the single one that matters, and the two ways of shutting playback down each carry their own copy of the same cleanup. Anyone changing the cleanup has to remember both places. Please trim the listener to what it really does and have the shared cleanup live in one place. Playback, volume, the recorded position and both public shutdown calls must behave exactly as they do today.

The listener registered inside `play` has one job: when the player state changes, it calls `applyVolume()`. The comment above it says as much. Yet the anonymous class overrides ten callbacks, and nine of them have empty bodies. A reader has to scan about fifty lines to confirm that only `onPlayerStateChanged` matters, and five imports exist only to supply parameter types to methods that do nothing.

The second repetition is in the teardown. `release` reads the current position into `position`, calls `player.stop()`, then releases the player, nulls the field and removes message 1 from `progressHandler`. `stop` does the last three of those steps in the same order and nothing else. So `release` is really two extra steps followed by everything `stop` does, but the code presents them as two independent routines. If the cleanup ever gains a step, it is easy to add it to one and forget the other.

For the listener, I rely on `Player.EventListener` giving its callbacks empty default bodies, which the ExoPlayer generation this code is written against should do. An override with an empty body then says nothing that the interface does not already say. This is worth confirming by compiling against the version the project pins: if any of the nine were still abstract, the anonymous class would fail to compile, so the mistake could not slip through to runtime.

I considered dropping the listener altogether and relying on the `applyVolume()` call that follows its registration. That would be shorter still, but it rests on the player never changing its volume across state changes, and it alters when the volume is set. That is a behavioural question, not a tidy-up, so the listener stays with its one meaningful override. The neighbouring `muted` assignment also stays as it is, since what that argument ought to do is a separate matter.

For the teardown, the natural shape is for `release` to do its own two steps under the null check and then call `stop()`. A third private method shared by both would also remove the copy, but `stop` would then be nothing more than a forwarding call, and the reader would have one more name to follow. The class is final, so no subclass can override `stop` and change what `release` does through that call.

Order matters here, and it is preserved. Suppose a player sits at 12340 ms when `release` is called. Today `position` becomes 12340, the player is stopped, then released, the field becomes null and message 1 is removed. With the new lines `position` becomes 12340, the player is stopped, and `stop()` then releases it, nulls the field and removes message 1. The sequence of calls on the player is the same, and the position is still read before anything is torn down.

The other input worth checking is a helper with no player, for instance when `release` is called twice, or `stop` is followed by `release`. Today the second call skips the guarded block and only removes message 1. Afterwards `release` skips its own block, `stop()` skips its block as well, and message 1 is still removed. The null check runs twice on this path, which costs nothing and keeps each method safe to call on its own.

The message removal has to remain outside the null check in `stop`, and since it will now be the only copy, I want a short comment there saying why. The saving loop posts its message again each time, and with no player left it would store a default entry over the saved position. Somebody tidying later could otherwise move that line inside the block. The descriptions on both methods also need to reflect that `release` hands over to `stop`.

On the listener side, a call such as `onPlayerStateChanged(true, 3)` reaches `applyVolume()` before and after. A call such as `onRepeatModeChanged(1)` enters an empty override today and will enter the interface's own empty body instead. The listener that the caller passes in is a separate object, so what it receives does not change. The feed display and the detail screen both use `release` and `stop` as plain calls without arguments, and neither signature moves.

A test should pin down the teardown above all. With a mocked player, `release` should read the position, stop and release in that order, exactly once each, while `stop` should release without reading the position or stopping first. Both should leave no message 1 pending, including when no player exists. For the listener, compilation covers the defaults, and one check that a state change still leads to a `setVolume` call would guard the override that remains.

@@ -16,18 +16,13 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 
-import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -101,53 +96,8 @@
         // listener, added earlier, receives the same events.
         player.addListener(new Player.EventListener() {
             @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 applyVolume();
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
             }
         });
         this.muted = muted;
@@ -224,33 +174,34 @@
     }
 
     /**
-     * Unlike stop, this records the current position in the position field before freeing the
-     * player.
+     * Records the current position in the position field and halts playback, then leaves the rest
+     * of the teardown to stop.
      */
     public void release() {
         if (player != null) {
             position = player.getCurrentPosition();
             player.stop();
+        }
+        stop();
+    }
+
+    public void seekToStart() {
+        if (player != null) {
+            player.seekTo(0L);
+        }
+    }
+
+    /**
+     * Frees the player without recording its position, and cancels the saving loop. This is also
+     * the last step of release.
+     */
+    public void stop() {
+        if (player != null) {
             player.release();
             player = null;
         }
-        progressHandler.removeMessages(1);
-    }
-
-    public void seekToStart() {
-        if (player != null) {
-            player.seekTo(0L);
-        }
-    }
-
-    /**
-     * Frees the player without recording its position, and cancels the saving loop.
-     */
-    public void stop() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Kept outside the check: message 1 posts itself again, and with no player left it would
+        // store a default PlaybackInfo over the saved position.
         progressHandler.removeMessages(1);
     }
 
